Moving animated sprites wrap around the map by the width of their whole image, although only one frame of it is shown. They stay out of sight too long after leaving on the left, and restart too far out after leaving on the right. A sprite placed beyond the edge it should enter from can also be thrown to the opposite side.

Wrapping should follow the width actually drawn, including for frames turned on their side, and happen only at the edge the sprite is heading for. Frame order and pace must stay as they are, as must wrapping for unanimated sprites that start within the map.

The wrap logic in update asks one question on each side: has the sprite gone completely out of the map? For the left side it adds ImageCache.getImage(imageIndex).getWidth() to posX and compares with zero, and for the restart on the left it sets posX to minus that same width. That is the right measure only when the whole image is what appears on screen.

For an animated sprite it is not. When regions is set, draw passes one region to drawRegion, so the visible width is the third number of a row in the region table, while the image holds all the frames side by side. The wrap therefore measures the sheet and the player sees a single frame. The further frames spread across the sheet, the longer the sprite is missing from the map.

The rows beginning { 0x01, 0x01, 0x17, 0x1C } make a good example. Each frame is 23 wide and 28 high, and the third row starts at x 49, so the sheet is at least 72 wide. Take it as exactly 72, with velocityX at -1. At posX -23 the last column of the frame has just left the map. The next update gives -24, and -24 + 72 is 48, so nothing wraps. The sprite keeps sliding until posX is -73, which is 49 further updates with nothing to see. Measured by the frame, -24 + 23 is -1, and the sprite returns at the right bound straight away.

The other direction has the same fault. With velocityX at 1 and a map 200 wide, a move to 201 exceeds the bound and posX becomes -72 today. The first column of a 23-wide frame only enters the map at -22, so 50 updates pass before anything shows. With the frame width the restart is at -23, and the very next update brings the sprite into view. That is evidently the intent of restarting just off the left edge.

Transform matters too. drawRegion receives it, and a quarter turn swaps the width and height of what lands on screen. For the 23 by 28 frame turned by 90 degrees, the drawn width is 28. If I used the row's width regardless, a left-moving sprite would wrap at -24 while four of its columns were still inside the map, which swaps one visible fault for another. So the four quarter-turn transforms take the row's height, and every other value takes its width. The constants come from the platform's own Sprite class, which reads better than the bare numbers.

Shrinking the width exposes a second weakness in the present conditions: they ignore direction. The left check runs even for a sprite moving right. Suppose one starts at -50 with velocityX at 2, on the 72-wide sheet. Today it moves to -48, and -48 + 72 is positive, so it glides in as placed. With only the width corrected, -48 + 23 is negative, and the sprite would be thrown to the right bound and then back to the left edge. Fixing the width alone would break a placement that works now.

The same confusion already bites today in the mirror case. A sprite at 230 with velocityX -2 on a 200-wide map moves to 228, which is greater than 200, so it jumps to -72. The next update makes it -74, which fails the left check, and it lands on 200. Two such sprites placed at 230 and 300 both end up at 200 after two updates, so whatever spacing the data gave them is lost. With direction taken into account they simply move in, 228 then 226 and so on.

So I tie each check to the sign of velocityX: a negative value can only leave on the left, and a positive one only on the right. The alternative, keeping both checks and padding the limits, would need an arbitrary margin and would still misplace anything set further out. The sign is already there, and it states exactly which edge the sprite is heading for.

There is also a question of which frame to measure. At present update moves first and advances frameIndex afterwards, so a width taken during the move would belong to the previous frame, not the one about to be drawn. If two rows of a table differ by a pixel, the restart position would be off by that pixel. I advance the frame first and then move. The two steps touch different fields, so after each update frameIndex holds the same value as it does now, and the order and pace of the animation do not change.

That reordering also changes the shape of the method. The early return for sprites without regions can no longer sit between the two halves, or unanimated sprites would stop moving. The frame step goes inside a check on regions, and the return now belongs to a zero velocityX. A sprite with no velocity still animates, and one with no regions still moves.

For sprites with no regions the width stays the full image width, because the whole image is what they show. I do not apply the quarter-turn rule there, since no transform is applied to that image when it is drawn. A still sprite that starts within the map therefore wraps exactly as before in both directions. Only one placed beyond its entry edge behaves differently, and it gains the same smooth entry as the animated ones.

I want draw and the wrap to read the same row, otherwise they could drift apart again. The lookup through sequence and frameIndex therefore goes into one small private method that both use, and the drawn width gets its own beside it. An alternative is to store a width once in the constructor, but that assumes every frame of a table has the same size, which nothing enforces. A lookup per update costs next to nothing.

Callers need no change. Config builds these sprites from decoration data, calls update on each one and queues it for rendering, and every signature it relies on stays put. What it will notice is where moving decorations are from one update to the next. Levels probably look a little busier, because animated decorations spend less time out of sight. The comment on the region rows should also say that their sizes now affect wrapping, so nobody adjusts them thinking only of the picture.

A test should pin the boundary on both sides: a 23-wide frame moving left at 1 stays at -23 and goes to the right bound on the following update, and one moving right restarts at -23. The same frame with TRANS_ROT90 should wrap after -28 instead. Further cases should start a sprite beyond its entry edge in each direction and check that it advances by velocityX only. A last one should confirm that a sprite without regions still wraps by its image width.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimatedSprite implements Drawable
 {
@@ -16,6 +17,10 @@
      */
     private static byte[][][] regionTable = new byte[264][][];
     private static byte[][] sequenceTable = new byte[264][];
+    /**
+     * Pixels added to posX on every update, negative to move left. The sign also decides at which
+     * edge of the map the sprite wraps around.
+     */
     private byte velocityX;
     
     private StageRenderer map;
@@ -46,7 +51,8 @@
                 if (regionTable[imageIndex] == null)
                 {
                     // Each row is {x, y, width, height} within the image, in the order drawRegion
-                    // expects.
+                    // expects. The sizes also decide when a moving sprite wraps around the
+                    // map, so they must match what is visible of the frame.
                     regionTable[imageIndex] = new byte[][]
                     {
                         { 0x01, 0x01, 0x17, 0x1C },
@@ -166,6 +172,43 @@
         this.sequence = sequenceTable[imageIndex];
     }
 
+    /**
+     * The {x, y, width, height} row for the current step of the sequence. Must only be called
+     * when regions is not null.
+     */
+    private byte[] getCurrentRegion()
+    {
+        return regions[sequence[frameIndex]];
+    }
+
+    /**
+     * Width in pixels that the sprite covers on screen, which for an animated sprite is that of
+     * the current frame and not of the image holding all frames.
+     */
+    private int getDrawnWidth()
+    {
+        if (regions == null)
+        {
+            // The whole image is shown, and without the transform.
+            return ImageCache.getImage(imageIndex).getWidth();
+        }
+
+        byte[] region = getCurrentRegion();
+
+        switch (transform)
+        {
+            // A quarter turn swaps width and height on screen.
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return region[3];
+
+            default:
+                return region[2];
+        }
+    }
+
     public final int getTag()
     {
         return tag;
@@ -201,13 +244,13 @@
 
         else
         {
-            int regionIndex = sequence[frameIndex];
+            byte[] region = getCurrentRegion();
 
             graphics.drawRegion(ImageCache.getImage(imageIndex),
-                                regions[regionIndex][0],
-                                regions[regionIndex][1],
-                                regions[regionIndex][2],
-                                regions[regionIndex][3],
+                                region[0],
+                                region[1],
+                                region[2],
+                                region[3],
                                 transform, posX - anchorX, posY - anchorY,
                                 Graphics.BOTTOM | Graphics.LEFT);
         }    
@@ -215,30 +258,42 @@
 
     public final void update()
     {
-        if (velocityX != 0)
-        {
-            posX += velocityX;
-            // Once the image is fully past the left edge it reappears at the right bound. Past the
-            // right bound it restarts just off the left edge.
-            if (posX + ImageCache.getImage(imageIndex).getWidth() < 0)
-            {
-                posX = map.getBounds().width;
-            }
-
-            else if (posX > map.getBounds().width)
-            {
-                posX = - ImageCache.getImage(imageIndex).getWidth();
-            }
-        }
-        if (regions == null)
+        // The frame advances before the move, so that the width used below belongs to the frame
+        // that the next draw shows.
+        if (regions != null)
+        {
+            ++frameIndex;
+            // Wrapping keeps frameIndex a valid index into sequence. Since it is a byte, sequences
+            // must stay under 128 entries.
+            frameIndex %= sequence.length;
+        }
+
+        if (velocityX == 0)
         {
             return;
         }
 
-        ++frameIndex;
-        // Wrapping keeps frameIndex a valid index into sequence. Since it is a byte, sequences
-        // must stay under 128 entries.
-        frameIndex %= sequence.length;
+        posX += velocityX;
+
+        int drawnWidth = getDrawnWidth();
+        int rightBound = map.getBounds().width;
+
+        // Only the edge the sprite is heading for counts. One that starts beyond the opposite edge
+        // is still on its way in and must not be moved across the map.
+        if (velocityX < 0)
+        {
+            // Once fully past the left edge it reappears at the right bound.
+            if (posX + drawnWidth < 0)
+            {
+                posX = rightBound;
+            }
+        }
+
+        else if (posX > rightBound)
+        {
+            // Past the right bound it restarts just off the left edge.
+            posX = -drawnWidth;
+        }
     }
 
     public final void setTag(int tag)
